The tip dialog has no way to take its text: a caller can build it, but the message comes only from the layout, and showing a tip once takes a separate call to tryMarkShown followed by show(). Sizing also only ever grows. A long message makes the window as tall as its text, with no limit against the screen height. Centring and scrolling, once switched on, are never switched off. The dialog should accept its message and show a tip once per id in one step. It should also stay within the screen and scroll whatever does not fit.

The dialog keeps its message view private and offers no method that writes to it. The constructor calls initViews, which inflates the layout, finds the OK button and sets its click listener, finds the message view, and creates shownIds if needed, and that is all. So the text shown is whatever the layout holds, unless a caller digs the view out with findViewById and sets it by hand. The once-per-id support is there as tryMarkShown, unmarkShown and clearShown over the static shownIds list. Yet actually showing a tip once means the caller must call tryMarkShown, read its inverted answer correctly (false means first time) and then call show(). UploadManager builds the dialog with a null listener and only clears and unmarks ids. The "show" half of the feature has no home in the class.

resizeWindow is where the real trouble sits. It runs on every focus gain. It reads the line count and line height of the laid-out message and computes totalHeight. It sets the window width to 70% or 90% of the display width, depending on orientation. The height is the text height scaled by message width over window width, plus vdiff and another shiftDistance. Nothing compares that height with the display height. For one line it sets Gravity.CENTER, and for six lines or more it installs ScrollingMovementMethod and turns the vertical scroll bar on. Neither is ever undone. The style is only added and never taken back.

Here is an example with a portrait 1080×1920 screen at density 3, so shiftDistance is 90 px. Take a 900-px wide message in a 500-px root, with the message view 200 px tall. With 3 lines of 60 px, totalHeight is 180, the scaled text is 900×180/972 = 166, and the height is 166 + 390 + 90 = 646. That is fine. With 40 lines, totalHeight is 2400, the scaled text is 2222, and the height is 2222 + 390 + 90 = 2702. That is taller than the 1920-px screen. The scroll bar is switched on, but the window is sized to hold all the text anyway, so the scrolling never does its job. Whatever the system does with an oversized window, the dialog is not asking for a sensible size.

I want three things. I want a way to hand the dialog its text. I want a one-step "show this tip once for this id". I want sizing that caps the window and makes the message scroll when the cap bites, and that puts the layout's own look back when a message no longer needs centring or scrolling. The third one matters for the first two. Once text can change on a reused dialog, the sticky gravity and movement method would carry over from one message to the next.

For the text I add setMessage taking a CharSequence, plus one taking a string resource id through getContext().getText, which is the usual way tips are stored. setMessage also scrolls the view back to the top. A ScrollingMovementMethod keeps its scroll offset, and a new message should not open halfway down. It does not size the window itself. Sizing needs the laid-out line count. The existing design already waits for focus gain for exactly that reason, and posting a runnable right after setText would not be reliably ordered after the next layout pass. So the contract is to set the message before show(). I put that in the method's comment.

For showing once I add showOnce(id, message). It calls tryMarkShown and returns false without doing anything when the id was already seen. Otherwise it sets the message, calls show() and returns true. I make the return value read the natural way round, true meaning "shown", rather than copying tryMarkShown's inverted sense, because that inversion is exactly what a caller is likely to get wrong. tryMarkShown, unmarkShown and clearShown stay as they are, so the existing calls in UploadManager keep compiling and behaving the same. unmarkShown still lets a tip come back later, and showOnce respects that because it goes through the same list. shownIds is created in initViews before any instance method can run, so the null branch of tryMarkShown cannot make showOnce skip a first showing.

For sizing I keep the estimate exactly as it is: the same width ratios, the same scaled text height, the same vdiff plus shiftDistance. I compare the result with a cap of 80% of the display height. If the wanted height is above the cap, the window gets the cap and the message counts as cut. I compute the width once with a ternary over the orientation instead of keeping two near-identical branches. width is already display.getWidth(), and the ratios stay the doubles 0.7 and 0.9. That way the integer width comes out identical to today's for every screen. Using floats would shift it by a pixel on some widths. I name the ratios, the six-line threshold and the cap as constants, so the numbers sit in one place next to the comment that explains them.

The worked example in the comment above the sizing still holds: 166 + 390 + 90 = 646. I extend it to say that a 1920-px screen, with a limit of 1536, leaves that value alone, so the comment stays true under the cap. In the 40-line example the new code requests 1536 instead of 2702 and turns scrolling on because the message is cut, not only because it has six or more lines.

The styling moves into a private helper that resizeWindow calls with the line count and the cut flag. One line gets Gravity.CENTER, and anything else gets the gravity the layout gave the view. A cut message or one with at least six lines gets ScrollingMovementMethod and a visible scroll bar. Anything else gets back the movement method and scroll-bar setting the layout had, and is scrolled to the top. Those layout defaults are read in initViews, right after the message view is found. Restoring them, rather than forcing null and false, means a layout that declares its own movement method or scroll bar is not quietly overridden.

I also considered using the display height as the cap and leaving the rest alone. But a window filling the whole screen leaves no margin and may crowd the OK button against the edges. I considered measuring the text with a StaticLayout at the target width instead of scaling. That would change the heights of messages that fit today, which is outside this task. The cap only changes the outcome for messages that would otherwise be taller than the limit.

For a cut message to scroll properly, the layout probably gives the message view the space left over in the root, and lets it shrink. The present scroll setup for six or more lines probably relies on the same thing, though the layout still has to be checked. resizeWindow runs again on later focus gains. After a cut, the root and message heights both shrink, so vdiff, which is their difference plus the shift, stays the same. The line count does not depend on height, so repeating the sizing gives the same result and does not drift.

Edge cases remain. An empty message still lays out as one line, so the scaled text height is one line high and it gets Gravity.CENTER. A message changed while the dialog is already showing gets its new text at once, but keeps the old window size until the next focus gain, as the setMessage comment says. That includes showOnce on a dialog that is already visible, where show() does not normally bring a fresh focus gain.

A test should pin down several things. showOnce should show the dialog and return true for a new id. The same id should get false, with the dialog not shown by that second call. After unmarkShown, the id should show again. setMessage should put the text into the dialog_tip_text view. A test should also check that sizing caps the height at 80% of the display and turns on scrolling for a long message, and that a following short message gets the layout's gravity, movement method and scroll bar back.

@@ -1,14 +1,16 @@
 /*
- * Tip dialog with a message and an OK button that dismisses it and then calls an OkListener. A
- * static list of ids shared by every instance lets callers show a tip only once per process, via
- * tryMarkShown, unmarkShown and clearShown. Each time the window gains focus, resizeWindow sizes
- * it from the laid-out message.
+ * Tip dialog with a message and an OK button that dismisses it and then calls an OkListener. The
+ * message is set with setMessage. A static list of ids shared by every instance lets callers show
+ * a tip only once per process, via showOnce or tryMarkShown, unmarkShown and clearShown. Each time
+ * the window gains focus, resizeWindow sizes it from the laid-out message, no taller than a share
+ * of the screen, and lets a message that does not fit scroll.
  */
 package wshz.zenvetia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +35,18 @@
 	private Button okButton = null;
 	private TextView messageView = null;
 	
+	/** Look of the message view as the layout defines it, restored when no override is needed. */
+	private int defaultGravity = Gravity.NO_GRAVITY;
+	private MovementMethod defaultMovement = null;
+	private boolean defaultScrollBar = false;
+	
+	/** Messages with at least this many lines scroll even when they fit. */
+	private static final int SCROLL_LINES = 6;
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.7;
+	private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+	/** Share of the screen height the window may take at most. */
+	private static final double MAX_HEIGHT_RATIO = 0.8;
+	
 	private OkListener listener = null;
 	
     public ShowOnceDialog(Context context, int themeResId, final OkListener listener) {
@@ -56,28 +70,40 @@
         int height = display.getHeight();  //屏幕高度（像素）
         int lines = messageView.getLineCount();
         int totalHeight = messageView.getLineHeight() * lines;
-        if (lines == 1) {
-        	messageView.setGravity(Gravity.CENTER);
-        } else if (lines >= 6) {
-        	//设置滚动条
-        	messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        	messageView.setVerticalScrollBarEnabled(true);
-        }
         // Window width is 70% of a landscape screen or 90% of a portrait one. Height is the
         // message's text height scaled by message width over window width, plus vdiff and the
-        // shift again. At density 3 the shift is 90 px; a 900-px message with 3 lines of 60 px in
-        // a 972-px window gives 900×180/972 = 166. A 500-px root around a 200-px message then
-        // gives 166 + 390 + 90 = 646.
-        if (width > height) {
-    		lp.width = (int) (display.getWidth() * 0.7);
-    		lp.height = messageView.getWidth() * totalHeight / lp.width + vdiff + shiftDistance;
-    	 } else {
-    		 lp.width = (int) (display.getWidth() * 0.9);
-    		 lp.height = messageView.getWidth() * totalHeight / lp.width + vdiff + shiftDistance;
-    	 }
+        // shift again, but never more than MAX_HEIGHT_RATIO of the screen height; a message cut
+        // by that limit scrolls. At density 3 the shift is 90 px; a 900-px message with 3 lines
+        // of 60 px in a 972-px window gives 900×180/972 = 166. A 500-px root around a 200-px
+        // message then gives 166 + 390 + 90 = 646, which a 1920-px screen (limit 1536) leaves
+        // as it is.
+        lp.width = (int) (width * (width > height ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO));
+        final int maxHeight = (int) (height * MAX_HEIGHT_RATIO);
+        final int wantedHeight = messageView.getWidth() * totalHeight / lp.width + vdiff + shiftDistance;
+        final boolean cut = wantedHeight > maxHeight;
+        lp.height = cut ? maxHeight : wantedHeight;
+        applyMessageStyle(lines, cut);
         
         window.setAttributes(lp);
     	
+    }
+    
+    /**
+     * Centres a one-line message and lets long or cut messages scroll. Anything else gets the
+     * layout's gravity, movement method and scroll bar back, so a dialog reused for another
+     * message does not keep the look of the previous one.
+     */
+    private void applyMessageStyle(final int lines, final boolean cut) {
+    	messageView.setGravity(lines == 1 ? Gravity.CENTER : defaultGravity);
+    	if (cut || lines >= SCROLL_LINES) {
+    		//设置滚动条
+    		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    		messageView.setVerticalScrollBarEnabled(true);
+    	} else {
+    		messageView.setMovementMethod(defaultMovement);
+    		messageView.setVerticalScrollBarEnabled(defaultScrollBar);
+    		messageView.scrollTo(0, 0);
+    	}
     }
     
     protected void initViews() {
@@ -87,10 +113,39 @@
 		okButton.setOnClickListener(this); 
 		//message view
 		messageView = (TextView) findViewById(R.id.dialog_tip_text);
+		defaultGravity = messageView.getGravity();
+		defaultMovement = messageView.getMovementMethod();
+		defaultScrollBar = messageView.isVerticalScrollBarEnabled();
 		
     	if (shownIds == null) {
     		shownIds = new ArrayList();
     	}
+    }
+    
+    /**
+     * Shows the given text in the message view, scrolled to the top. The window is sized for it
+     * on the next focus gain, so set the message before show().
+     */
+    public void setMessage(final CharSequence message) {
+    	messageView.setText(message);
+    	messageView.scrollTo(0, 0);
+    }
+    
+    public void setMessage(final int resId) {
+    	setMessage(getContext().getText(resId));
+    }
+    
+    /**
+     * Shows the dialog with the given message unless the id has been marked shown already, and
+     * marks it. Returns true if the dialog was shown, false if the id had been seen before.
+     */
+    public boolean showOnce(final long id, final CharSequence message) {
+    	if (tryMarkShown(id)) {
+    		return false;
+    	}
+    	setMessage(message);
+    	show();
+    	return true;
     }
     
     /**
